The resize box only reacts to half of its handles. A one-finger drag that starts on the right or bottom edge resizes the box, but one that starts on the left or top edge, or on any of the four corners, does nothing, although those spots are hit-tested. Even the bottom-right corner, which shows a handle icon, ignores the drag. Left and top edges should resize with the opposite edge held in place. Corners should resize both sides at once. Handles should be drawn on all four edges and all four corners so every working grab point is visible.

On ACTION_DOWN, detectHandle classifies where the first finger lands. It tests the four corners first, then the left, top, right and bottom strips that are handleHitSize wide, and treats everything else as HANDLE_INSIDE. The result is stored in handleType for the rest of the gesture. On each one-finger ACTION_MOVE, handleTouchAction switches on handleType. HANDLE_INSIDE calls moveView, HANDLE_RIGHT calls adjustWidth and HANDLE_BOTTOM calls adjustHeight. Every other case, meaning HANDLE_TOP, HANDLE_LEFT and all four corner codes, is an empty break. The field comment on the handle codes says so openly.

The gap is therefore in the switch, not in detection. A touch at (10, 150) on a 400x300 box is classified as HANDLE_LEFT, and then every move is thrown away. The corner case is worse. onDraw paints cornerBitmap at the bottom-right when the view is selected, which invites a drag, but HANDLE_BOTTOM_RIGHT is one of the empty cases. sideBitmap is decoded and sideRect is allocated, yet neither is ever used, so a handle appears to have been planned for the top-right and never wired up.

Right and bottom resizing are simple because the view is positioned by its left and top margins. Growing contentWidth makes onDraw set a wider layout, so the right edge moves while the left stays put. Left and top cannot work that way. If the left edge is dragged 10 px outward, contentWidth has to grow by 10, and the left margin has to drop by the same 10, so that the right edge stays where it was. That is the real work of this change: a size change on the left or top has to travel together with a margin shift.

I want one helper for this, resizeFrom. It takes a width change, a height change and two flags saying whether the change comes from the left side and from the top side. It clamps both axes at 50, matching the floor adjustWidth and adjustHeight already use. It then works out how much of the requested change was actually applied, and shifts only the flagged margins by that applied amount. Using the applied amount rather than the requested one matters at the clamp. With a width of 55 and a left edge dragged 20 px inward, the width stops at 50. Only 5 px are applied, so the left margin moves right by 5 and not 20, and the right edge still does not move.

For the margins I follow moveView. It reads view.getLeft() and view.getTop(), calls clearLayoutRules on the cached layoutParams, calls setMargins with -1000 for right and bottom, and then calls setLayoutParams. A box that starts out centred by CENTER_IN_PARENT has a leftMargin of 0 but a real getLeft, so starting from getLeft is the only way the first left-edge drag does not make the box jump. Because the rules are cleared here, the ACTION_UP branch for non-inside handles does not need resetPosition. The margins are already plain numbers, and applySize only settles the size when it changed by more than 5 px. I note that in the ACTION_UP comment.

There is a timing detail to handle. onDraw is what turns contentWidth into layoutParams.width, namely contentWidth + 20, and it runs after the invalidate at the end of onTouch. If resizeFrom wrote only the new margin, the layout pass it requests could place the box at the new left with the old width for one frame, and the right edge would twitch. So when a left or top side is involved, resizeFrom also writes width and height as contentWidth + 20 and contentHeight + 20, the same formula onDraw uses, and margin and size land in the same pass. For pure right or bottom growth it returns early and leaves everything to onDraw, as today.

For the left and top edges I mirror adjustWidth and adjustHeight rather than invent new rules. The step is the full length of the per-event move, and its sign comes from the axis the edge belongs to. Outward means a negative offsetX for the left edge and a negative offsetY for the top edge. An offset of (-3, 4) on the left edge widens the box by 5, and (3, 4) narrows it by 5. This keeps all four edges behaving the same way, quirks included. A vertical wobble while dragging an edge sideways still counts toward the step, exactly as it does on the right edge now. I take the step as (int) of the distance before signing it. For growth that gives the same integer result as adjustWidth's compound += on a double. For shrinking it can differ from adjustWidth's truncation by a pixel, which is not noticeable during a drag.

Corners get different treatment. Feeding one signed distance into both axes would make a straight horizontal drag on a corner also change the height, which feels wrong. A corner instead applies each axis of the move on its own. Bottom-right passes offsetX and offsetY unchanged. Top-left negates both and flags both sides. Top-right negates only the vertical offset and flags the top. Bottom-left negates only the horizontal offset and flags the left. So a diagonal drag resizes both sides, and a straight drag resizes just one.

I considered making the bottom-right corner keep the aspect ratio, the way the two-finger pinch does through scaleView. I rejected it. The pinch already offers uniform scaling, and a corner that can change the ratio is the one thing the single-finger handles cannot do today. I also considered reusing scaleView for corners, but it keeps the cached center fixed, and a corner handle should hold the opposite corner in place.

Here is an example of the difference. Take a box whose getLeft is 100, with contentWidth 400, so the layout is 420 wide and the right edge sits at 520. A left-edge move of (-10, 0) currently changes nothing except lastRawX. With the change, the step is 10, contentWidth becomes 410, the left margin becomes 90 and the layout width becomes 430, so the right edge is at 90 + 430 = 520, unchanged. A bottom-right corner move of (6, -8) currently does nothing. Afterwards the width grows by 6 and the height shrinks by 8, and no margin changes.

Drawing has to catch up, or half the working grab points would be invisible. onDraw currently draws only the right, bottom and bottom-right icons inside isSelected(). No new drawable resources are available, so I reuse what is decoded. rightBitmap goes on the left edge and bottomBitmap on the top edge. The two diagonal icons go on the remaining corners along their own diagonal: cornerBitmap, the bottom-right icon, at top-left, and sideBitmap, the right-top icon, at top-right and bottom-left. The resource names suggest these are diagonal arrows, so they should read correctly on the opposite end of the same diagonal. The new corner icons sit fully inside the view. I leave the existing bottom-right rect, centred on the right edge, untouched. This needs leftRect, topRect, topLeftRect and bottomLeftRect fields allocated in initResources next to the others, and sideRect finally gets used.

Some edge cases remain. Rotation is not accounted for: offsets are raw screen deltas and margins are in unrotated parent axes, so on a rotated box the fixed edge drifts a little. That is the same limitation adjustWidth and adjustHeight already have, and fixing it would mean rethinking all eight handles. A touch before the first global layout would still find layoutParams set, because cacheCenter assigns it on ACTION_DOWN, so that is no new risk. The two-finger path is untouched, because once isDragMode is false the switch is never reached. The class comment and the handle-code comment both describe right-and-bottom-only behaviour and have to be rewritten.

A test should cover a few cases. Drag each of the four edges outward and inward and check that the opposite edge's on-screen coordinate stays the same. Drag the left edge of a 55 px wide box 20 px inward and check that the width is 50 and the left moved by 5. Drag each corner diagonally and check that both sizes change and only the expected margins move. Drag a corner straight sideways and check that the height does not change.

@@ -1,11 +1,12 @@
 /*
  * A box view for a RelativeLayout that can be resized and rotated. It draws a dashed rectangle of
  * contentWidth by contentHeight with handle icons. On touch, where the first finger lands decides
- * whether the view moves, stretches its right or bottom edge, or, once a second finger lands,
- * rotates and pinch-scales. Moves go through left/top margins, while edge drags change only the
- * content size. Every touch event ends with invalidate(), and onDraw then resizes the layout to
- * match the content. State is kept in fields set on ACTION_DOWN and ACTION_POINTER_DOWN and read
- * on ACTION_MOVE and ACTION_UP.
+ * whether the view moves, stretches one of its four edges or four corners, or, once a second
+ * finger lands, rotates and pinch-scales. Moves go through left/top margins. Right and bottom
+ * drags change only the content size, while drags from the left or top side also shift the
+ * matching margin so the opposite edge keeps its place. Every touch event ends with
+ * invalidate(), and onDraw then resizes the layout to match the content. State is kept in fields
+ * set on ACTION_DOWN and ACTION_POINTER_DOWN and read on ACTION_MOVE and ACTION_UP.
  */
 package com.aldatro.video.ui.edit.view;
 
@@ -36,8 +37,9 @@
 
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
-	 * Codes returned by detectHandle and kept in handleType; during a move only HANDLE_INSIDE,
-	 * HANDLE_RIGHT and HANDLE_BOTTOM lead to any action.
+	 * Codes returned by detectHandle and kept in handleType; during a one-finger move every code
+	 * but HANDLE_NONE leads to an action: HANDLE_INSIDE moves the view, an edge code resizes one
+	 * axis from that edge and a corner code resizes both axes from that corner.
 	 */
 	private static final int HANDLE_TOP = 33;
 	private static final int HANDLE_TOP_LEFT = 23;
@@ -72,7 +74,15 @@
 	private Bitmap cornerBitmap;
 	private Rect cornerRect;
 	private Bitmap sideBitmap;
+	/**
+	 * Top-right corner icon; the remaining rects place the reused icons on the left and top
+	 * edges and in the top-left and bottom-left corners.
+	 */
 	private Rect sideRect;
+	private Rect leftRect;
+	private Rect topRect;
+	private Rect topLeftRect;
+	private Rect bottomLeftRect;
 
 	/**
 	 * isDragMode turns false when a second finger lands and only the next ACTION_DOWN sets it true
@@ -151,6 +161,10 @@
 		bottomRect = new Rect();
 		cornerRect = new Rect();
 		sideRect= new Rect();
+		leftRect = new Rect();
+		topRect = new Rect();
+		topLeftRect = new Rect();
+		bottomLeftRect = new Rect();
 		contentRect = new Rect();
 
 	}
@@ -320,6 +334,8 @@
 					resetPosition(view);
 				}
 			}else {
+				// Edge and corner drags have already written any margin shift while moving, so
+				// only the size is settled here; left and top drags need no resetPosition.
 				if (Math.abs(lastWidth - downWidth)>5 || Math.abs(lastHeight - downHeight)>5){
 					applySize(view);
 				}
@@ -336,22 +352,30 @@
 						moveView(view, offsetX, offsetY);
 						break;
 					case HANDLE_TOP:
+						adjustTop(view,offsetX,offsetY);
 						break;
 					case HANDLE_BOTTOM:
 						adjustHeight(view,offsetX,offsetY);
 						break;
 					case HANDLE_LEFT:
+						adjustLeft(view,offsetX,offsetY);
 						break;
 					case HANDLE_RIGHT:
 						adjustWidth(view,offsetX,offsetY);
 						break;
+					// Corners follow each axis of the move on its own, so a diagonal drag
+					// resizes both sides at once and a straight drag resizes only one.
 					case HANDLE_TOP_LEFT:
+						resizeFrom(view, -offsetX, -offsetY, true, true);
 						break;
 					case HANDLE_TOP_RIGHT:
+						resizeFrom(view, offsetX, -offsetY, false, true);
 						break;
 					case HANDLE_BOTTOM_LEFT:
+						resizeFrom(view, -offsetX, offsetY, true, false);
 						break;
 					case HANDLE_BOTTOM_RIGHT:
+						resizeFrom(view, offsetX, offsetY, false, false);
 						break;
 					default:
 						break;
@@ -448,6 +472,64 @@
 		}
 	}
 
+	private void adjustLeft(View view, int offsetX, int offsetY) {
+		// Mirrors adjustWidth for the left edge: the step is the full length of the move, and a
+		// move to the left widens the box. Example: offset (-3, 4) has length 5 and widens it by
+		// 5, while (3, 4) narrows it by 5.
+		int step = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		if(offsetX>0){
+			step = -step;
+		}
+		resizeFrom(view, step, 0, true, false);
+	}
+
+	private void adjustTop(View view, int offsetX, int offsetY) {
+		// Works as adjustLeft does, but the sign comes from the vertical offset and a move up
+		// makes the box taller.
+		int step = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		if(offsetY>0){
+			step = -step;
+		}
+		resizeFrom(view, 0, step, false, true);
+	}
+
+	/**
+	 * Grows the content by the given amounts, never below 50 px on either axis. When the change
+	 * comes from the left or top side, the matching margin moves by the amount actually applied,
+	 * so the right or bottom edge keeps its place.
+	 */
+	private void resizeFrom(View view, int widthChange, int heightChange,
+			boolean fromLeft, boolean fromTop) {
+		int newWidth = Math.max(50, contentWidth + widthChange);
+		int newHeight = Math.max(50, contentHeight + heightChange);
+		// Example: a width of 55 dragged 20 px narrower stops at 50, so only 5 px are applied
+		// and the left margin moves right by 5 rather than 20.
+		int appliedWidth = newWidth - contentWidth;
+		int appliedHeight = newHeight - contentHeight;
+		contentWidth = newWidth;
+		contentHeight = newHeight;
+		if(!fromLeft && !fromTop){
+			// Growing from the right or bottom needs no margin change; onDraw resizes the layout.
+			return;
+		}
+		// As in moveView, the current left/top are taken as margins and the rules are cleared.
+		int leftMargin = view.getLeft();
+		int topMargin = view.getTop();
+		if(fromLeft){
+			leftMargin -= appliedWidth;
+		}
+		if(fromTop){
+			topMargin -= appliedHeight;
+		}
+		clearLayoutRules(layoutParams);
+		layoutParams.setMargins(leftMargin, topMargin, -(1000), -(1000));
+		// The size is written with the same formula onDraw uses, so the new margin and the new
+		// size reach the same layout pass and the opposite edge does not twitch.
+		layoutParams.width = (contentWidth+20);
+		layoutParams.height = (contentHeight+20);
+		setLayoutParams(layoutParams);
+	}
+
 	private void moveView(View view, int deltaX, int deltaY) {
 		// New left/top come from getLeft/getTop plus the offset and are written into the cached
 		// layoutParams, which cacheCenter refreshed at ACTION_DOWN.
@@ -511,8 +593,9 @@
 		layoutParams.height = (contentHeight+20);
 		setLayoutParams(layoutParams);
 		canvas.restore();
-		// Handles are drawn only while the view is selected; the corner icon is centred on the
-		// right edge, so half of it lies past getWidth().
+		// Handles are drawn only while the view is selected, one on each edge and one in each
+		// corner; the bottom-right icon is centred on the right edge, so half of it lies past
+		// getWidth(), while the other corner icons sit fully inside the view.
 		if(isSelected()){
 			rightRect.set(getWidth() - handleDiameter, getHeight()/2 - handleDiameter/2, getWidth(), getHeight()/2 + handleDiameter/2);
 			canvas.drawBitmap(rightBitmap, null, rightRect, paint);
@@ -520,6 +603,18 @@
 			canvas.drawBitmap(bottomBitmap, null, bottomRect, paint);
 			cornerRect.set(getWidth() - handleDiameter/2, getHeight() - handleDiameter, getWidth() + handleDiameter/2, getHeight());
 			canvas.drawBitmap(cornerBitmap, null, cornerRect, paint);
+			// The left and top edges reuse the right and bottom icons, and the remaining corners
+			// reuse the two diagonal icons along the matching diagonal.
+			leftRect.set(0, getHeight()/2 - handleDiameter/2, handleDiameter, getHeight()/2 + handleDiameter/2);
+			canvas.drawBitmap(rightBitmap, null, leftRect, paint);
+			topRect.set(getWidth()/2 - handleDiameter/2, 0, getWidth()/2 + handleDiameter/2, handleDiameter);
+			canvas.drawBitmap(bottomBitmap, null, topRect, paint);
+			topLeftRect.set(0, 0, handleDiameter, handleDiameter);
+			canvas.drawBitmap(cornerBitmap, null, topLeftRect, paint);
+			sideRect.set(getWidth() - handleDiameter, 0, getWidth(), handleDiameter);
+			canvas.drawBitmap(sideBitmap, null, sideRect, paint);
+			bottomLeftRect.set(0, getHeight() - handleDiameter, handleDiameter, getHeight());
+			canvas.drawBitmap(sideBitmap, null, bottomLeftRect, paint);
 		}
 	}
 	public void setWidths(float width) {
